The loading percentage climbs by a fixed amount on every frame, so how long the bar takes depends on the frame rate: a device at 20 frames per second fills it three times slower than one at 60. A game should be able to choose a climbing speed in percent per second, so the screen takes the same time on slow and fast devices. Keep the fivefold speed-up once the target is 100, never pass the target in this mode, and start clean after hiding. Games that set no speed, or set zero or less, must keep today's per-frame behaviour.

While the group is visible and `nowPercent` is below `toPercent`, `act` raises `nowPercent` by 5 if the target is exactly 100 and by 1 otherwise. The elapsed time `delta` arrives as a parameter and goes to `super.act(delta)`, but the climb ignores it. Progress is therefore counted in frames, and the visible duration follows whatever frame rate the device manages, which is probably at its worst while assets are loading.

The numbers show the spread. Climbing from 0 to a target of 25 takes 25 frames. At 60 frames per second that is about 0.42 seconds, and at 20 frames per second it is 1.25 seconds. The finishing stretch has the same trouble: from 40 to 100 takes 12 frames, so 0.2 seconds on the fast device and 0.6 on the slow one. Callers wait on `isFinish()`, so this is probably real waiting time and more than a cosmetic difference.

I want this to be an option with the present stepping as its default. `Game` already drives the screen through `processTo`, `setVisible` and `isFinish`, and a silent switch to elapsed time would alter the pace of every existing loading screen. A `percentPerSecond` field that starts at 0 can stand for per-frame stepping, and a setter turns the timed climb on. Treating negative values like 0 means that no setting can make the bar run backwards.

Making the two step sizes configurable would be the smaller change, but it would leave the duration tied to the frame rate. Turning `nowPercent` into a float would carry fractions naturally, yet it is a protected int that subclasses may read, so its type should stay. I keep it whole and hold the unused fraction in a separate `percentRemainder`. Without that, a speed of 10 with frames of 0.05 seconds would give half a point per frame, truncate to zero each time, and never move at all.

With the remainder, a speed of 10 and two frames of 0.25 seconds first produce 2.5, so the step is 2 and 0.5 is kept; the second frame produces 3.0 and steps by 3. The present lines would give 1 and 1 for the same frames. At a speed of 60 and frames of 0.05 seconds the step is 3, so 0 to 25 takes nine frames, or 0.45 seconds, close to what 60 frames per second gives today. With the target at 100 the factor of 5 makes that step 15, and 40 reaches 100 in four frames, again 0.2 seconds.

Long frames need care. A stall while loading can hand over a large `delta`, and an uncapped step would show progress beyond what has been reported. In timed mode the step is therefore limited to the distance left, and the remainder is dropped when the target is reached, so an old fraction does not leak into the next climb. From 98 with the target at 100, timed mode lands on 100 exactly. Per-frame mode still goes to 103, as it does now, and the `nowPercent >= 100` check accepts both.

Hiding already resets `nowPercent`, `toPercent` and `isFinish`, so the remainder belongs in that reset too; otherwise a second showing could begin with part of a point left from the first. The chosen speed is configuration and should survive hiding. The step calculation goes into a private method, which keeps `act` readable and cannot clash with a method in a subclass.

Tests should pin down the default first: steps of 1 below a target of 100, steps of 5 at 100, and 98 going to 103 whatever `delta` is. For the timed mode they should cover the 2 then 3 sequence, a large `delta` stopping at the target, the fivefold rate at 100, and a fraction not surviving a hide. Setting the speed back to 0 should restore per-frame steps.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading group whose shown percentage climbs toward a target on each frame while
  * visible. processTo raises the target, and act steps nowPercent by 1, or by 5 once the target is
- * 100, then passes the fraction to update for subclasses to draw. isFinish becomes true at 100 or
+ * 100, then passes the fraction to update for subclasses to draw. With a percentPerSecond above 0
+ * the step follows the elapsed time instead of the frames. isFinish becomes true at 100 or
  * more, and hiding resets progress to 0 with a target of 25. create builds a subclass by class
  * name and returns null if that fails.
  */
@@ -16,6 +17,10 @@
     protected int nowPercent;
     // 目标百分比
     protected int toPercent;
+    // 每秒增长的百分比，小于等于0时按帧增长
+    protected float percentPerSecond;
+    // 按时间增长时，不足1的剩余部分
+    protected float percentRemainder;
     protected LoadingListener loadingListener;
     protected boolean isFinish;
 
@@ -37,13 +42,7 @@
     	if(isVisible()){
     		super.act(delta);
             if (nowPercent < toPercent) {
-                // Example: with the target at 100, nowPercent 40 reaches 100 in 12 frames (45, 50,
-                // and so on); from 98 the next step is 103, which still counts as finished.
-                if(toPercent==100){
-                    nowPercent+=5;
-                }else{
-                    nowPercent++;
-                }
+                nowPercent += nextStep(delta);
             }
             update(nowPercent * 1.0f / 100);
             if (nowPercent >= 100) {
@@ -72,6 +71,26 @@
         return isFinish;
     }
 
+    // 计算本帧增长的百分比
+    private int nextStep(float delta) {
+        int factor = toPercent == 100 ? 5 : 1;
+        if (percentPerSecond <= 0) {
+            // Example: with the target at 100, nowPercent 40 reaches 100 in 12 frames (45, 50,
+            // and so on); from 98 the next step is 103, which still counts as finished.
+            return factor;
+        }
+        // Example: at 10 percent per second, two frames of 0.25 seconds step by 2 and then by 3.
+        float grow = percentPerSecond * factor * delta + percentRemainder;
+        int step = (int) grow;
+        int left = toPercent - nowPercent;
+        if (step >= left) {
+            percentRemainder = 0;
+            return left;
+        }
+        percentRemainder = grow - step;
+        return step;
+    }
+
     public void processTo(float process) {
         // The target only moves forward: 0.37 gives 37, and a later smaller value is ignored.
         toPercent = Math.max(toPercent, (int)(100 * process));
@@ -82,11 +101,19 @@
 
     }
 
+    /**
+     * 设置每秒增长的百分比，小于等于0时按帧增长（默认）
+     */
+    public void setPercentPerSecond(float percentPerSecond) {
+        this.percentPerSecond = percentPerSecond;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (!visible) {// 隐藏时重置进度
             update(0);
             nowPercent = 0;
+            percentRemainder = 0;
             toPercent = 25;
             isFinish = false;
         }
